The mouse bridge throws away everything except position and time. Every converted event reports modifiers of 0, so a legacy handler cannot tell a shift-click, a control-click or a right-button press from a plain left click. The click count is fixed at 1 for presses and 0 for releases, so double clicks are lost. Legacy AWT 1.0 code expects keyboard state and the non-left buttons in the event's modifiers, and a real click count. The forwarded events should carry that information while keeping ids, coordinates, timestamps and parent forwarding as they are.

Today every callback builds a java.awt.Event with the constructor arguments for key and modifiers hard-wired to 0 and 0. The only per-event information carried over is the source component, the timestamp from getWhen, the MOUSE_* id and the x and y coordinates. Afterwards clickCount is set to 1 for press, enter and exit, and left at the field's default of 0 for release, move and drag. The header comment states this openly: "with zero key and modifiers".

The cause is simply that the conversion never looks at the MouseEvent's modifier state or its click count, even though both are right there on the object being converted. The result matters for AWT 1.0 style code. A handleEvent implementation that reacts differently to a shifted click, a control-drag or a right-button press cannot do so, because every event looks like an unmodified left-button event. Likewise a handler that checks clickCount to recognise a double click never sees anything but 1 on MOUSE_DOWN.

AWT 1.0 has no button field on Event. Its convention is to encode the middle mouse button as ALT_MASK and the right button as META_MASK in the modifiers, and to leave the left button implicit. So the mapping I need is not just "copy the keyboard bits". It also has to fold the button state into those two masks. That also explains why I would not simply pass evt.getModifiers() through unchanged, even though the old-style InputEvent masks happen to share numeric values with Event's masks. The extended modifiers from getModifiersEx are the supported way to read both keyboard and button state. Spelling out each mapping against Event.SHIFT_MASK, CTRL_MASK, META_MASK and ALT_MASK makes the intent readable and does not depend on two unrelated classes agreeing on bit values.

There is one wrinkle with the extended modifiers. On a release, the button that was just released is no longer in the down mask, so getModifiersEx alone would report a right-button release as a plain release. getButton names the button whose state changed, so I combine the two. META_MASK is set when META_DOWN_MASK or BUTTON3_DOWN_MASK is present, or when getButton returns BUTTON3. ALT_MASK is set the same way from ALT_DOWN_MASK, BUTTON2_DOWN_MASK or BUTTON2. Shift and control come straight from SHIFT_DOWN_MASK and CTRL_DOWN_MASK. For a move, getButton reports no button and no button bits are down, so only keyboard state shows up. For a drag, the held button is in the down mask, so a right-button drag reports META_MASK on every MOUSE_DRAG step, which is what an AWT 1.0 handler expects.

This logic goes into one private static helper, toLegacyModifiers, that takes the MouseEvent and returns the int. All six callbacks then pass toLegacyModifiers(evt) where they pass the second 0 today. I place the helper right after the constructor. The six methods keep their current shape: each one still builds its own Event, calls handleEvent on the source and optionally on the parent. I considered folding all six methods into a single dispatch routine, because they are nearly identical. That would be a larger restructuring than this need calls for. It would also move the logging and the explanatory comments around for no functional gain, so I keep the per-method structure and only change the argument and the click counts.

For the click count, press and release now use evt.getClickCount(). On a press, the platform reports 1 for a single click and 2 for the second press of a double click. On the matching release it reports the same count. Enter and exit keep clickCount at 1, as today. Nothing asks for a change there, and a handler may already rely on it. Move and drag keep the default of 0. The comment above the press's clickCount assignment currently claims that press, enter and exit set 1 and release keeps 0. That becomes false, so I rewrite it to describe the new split. The release method's comment "No clickCount is set, so release events report 0 clicks" is also false afterwards, so it gets replaced along with the new assignment.

The header comment at the top of the file has to change too. It should say that key stays zero, that shift, control, meta and alt are carried as the AWT 1.0 masks, that the middle and right buttons appear as ALT_MASK and META_MASK, and that presses and releases report the platform click count. The sentence about forwardToParent stays as it is.

The key argument stays 0. Mouse events have no key, and AWT 1.0 mouse events conventionally carry none either. The id, the coordinates, the timestamp and the Event object shared between the component and its parent are all unchanged. The log line in mousePressed stays where it is. The only new import is java.awt.event.InputEvent for the *_DOWN_MASK constants. MouseEvent.BUTTON2 and BUTTON3 come from the MouseEvent class the file already imports.

Two concrete cases show the difference. Take a right-button press with shift held at (10, 20), a single click. Today the component receives id MOUSE_DOWN, x 10, y 20, modifiers 0, clickCount 1. With the change it receives the same id and coordinates, modifiers SHIFT_MASK | META_MASK, which is 5 since SHIFT_MASK is 1 and META_MASK is 4, and clickCount 1. The release that follows currently reports modifiers 0 and clickCount 0. Afterwards it reports modifiers 5 as well: shift is still down, and getButton still names BUTTON3 even though its down bit is gone. Its clickCount becomes 1.

Second case: a plain left double click. Today the two MOUSE_DOWN events both report clickCount 1 and the two MOUSE_UP events report 0, so a handler cannot detect the double click. Afterwards the first press and release report 1 and the second press and release report 2. Modifiers stay 0 throughout, because the left button adds no mask. For the most common input, a plain left-button single click, the only visible change is that the MOUSE_UP now reports clickCount 1 instead of 0.

That last point is the main compatibility edge. The forwarder is registered on the panel of the Shout3D browser wrapper. Its handleEvent, or the browser's own, probably dispatches on the event id. If any handler there compares modifiers against 0 or treats a release with clickCount 0 specially, it would now see different values for right-button and modified clicks. That still has to be checked. I expect no breakage for left-button use, since modifiers remain 0 in that case.

Other edge cases are benign. Pressing a second button while one is already down sets both corresponding masks. That is an accurate description of the state, and AWT 1.0 has no way to distinguish which one just went down. Enter and exit during a drag carry the held button's mask, which again reflects the real state. Alt with the left button also produces ALT_MASK, indistinguishable from a middle-button press. That ambiguity is inherent in the AWT 1.0 encoding and not something the bridge can resolve.

A test should pin down the helper's mapping with synthetic MouseEvents. The checks: a shift-control left press yields SHIFT_MASK | CTRL_MASK; a BUTTON3 press yields META_MASK; a BUTTON2 release with empty extended modifiers still yields ALT_MASK; a move with no keys yields 0. Through a recording component, it should also confirm that a press with getClickCount 2 arrives with clickCount 2, and that enter still arrives with clickCount 1 and drag with 0.

@@ -2,8 +2,10 @@
  * Bridges AWT 1.1 mouse listener callbacks to the legacy AWT 1.0 handleEvent path. The constructor
  * registers one instance as both mouse and motion listener on a component. Each callback builds a
  * java.awt.Event carrying the original timestamp, coordinates and a matching MOUSE_* id, with zero
- * key and modifiers, and passes it to the source component. When forwardToParent is set, the same
- * event also goes to that component's parent.
+ * key, and passes it to the source component. Shift, control, meta and alt state are carried over
+ * as the AWT 1.0 modifier masks, with the middle and right mouse buttons reported as ALT_MASK and
+ * META_MASK as AWT 1.0 handlers expect. Presses and releases report the platform click count. When
+ * forwardToParent is set, the same event also goes to that component's parent.
  */
 package esign;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Event;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -32,6 +35,34 @@
 		c.addMouseMotionListener(this);
 	}
 
+	/**
+	 * Maps the keyboard and button state of an AWT 1.1 mouse event to AWT 1.0 modifier masks. AWT
+	 * 1.0 has no button field, so the middle button is reported as ALT_MASK and the right button as
+	 * META_MASK; the left button adds nothing.
+	 */
+	private static int toLegacyModifiers(MouseEvent evt) {
+		int ex = evt.getModifiersEx();
+		int button = evt.getButton();
+		int modifiers = 0;
+
+		if ((ex & InputEvent.SHIFT_DOWN_MASK) != 0) {
+			modifiers |= Event.SHIFT_MASK;
+		}
+		if ((ex & InputEvent.CTRL_DOWN_MASK) != 0) {
+			modifiers |= Event.CTRL_MASK;
+		}
+		// A released button is no longer in the extended modifiers, so getButton names it instead.
+		if ((ex & (InputEvent.META_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK)) != 0
+				|| button == MouseEvent.BUTTON3) {
+			modifiers |= Event.META_MASK;
+		}
+		if ((ex & (InputEvent.ALT_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK)) != 0
+				|| button == MouseEvent.BUTTON2) {
+			modifiers |= Event.ALT_MASK;
+		}
+		return modifiers;
+	}
+
 	@Override
 	public final void mousePressed(MouseEvent evt) {
 		// The cast holds because the constructor registers this listener on a Component, making it
@@ -47,12 +78,12 @@
 						evt.getX(),
 						evt.getY(),
 						0,
-						0,
+						toLegacyModifiers(evt),
 						null);
 
-		// Press, enter and exit set clickCount to 1; release, move and drag keep the field's
-		// default of 0.
-		legacyEvent.clickCount = 1;
+		// Presses and releases carry the platform click count, so the second press of a double
+		// click reports 2. Enter and exit report 1; move and drag keep the field's default of 0.
+		legacyEvent.clickCount = evt.getClickCount();
 		c.handleEvent(legacyEvent);
 		if (forwardToParent) {
 			// The parent receives the same Event object, so any field the component's handleEvent
@@ -72,7 +103,7 @@
 						evt.getX(),
 						evt.getY(),
 						0,
-						0,
+						toLegacyModifiers(evt),
 						null);
 
 		legacyEvent.clickCount = 1;
@@ -93,7 +124,7 @@
 						evt.getX(),
 						evt.getY(),
 						0,
-						0,
+						toLegacyModifiers(evt),
 						null);
 
 		legacyEvent.clickCount = 1;
@@ -114,10 +145,11 @@
 						evt.getX(),
 						evt.getY(),
 						0,
-						0,
+						toLegacyModifiers(evt),
 						null);
 
-		// No clickCount is set, so release events report 0 clicks.
+		// The release carries the same click count as the press it ends.
+		legacyEvent.clickCount = evt.getClickCount();
 		c.handleEvent(legacyEvent);
 		if (forwardToParent) {
 			c.getParent().handleEvent(legacyEvent);
@@ -134,7 +166,7 @@
 						evt.getX(),
 						evt.getY(),
 						0,
-						0,
+						toLegacyModifiers(evt),
 						null);
 
 		c.handleEvent(legacyEvent);
@@ -153,7 +185,7 @@
 						evt.getX(),
 						evt.getY(),
 						0,
-						0,
+						toLegacyModifiers(evt),
 						null);
 
 		// Each drag step arrives as a separate MOUSE_DRAG event with the current pointer position.
